When the creator follow card fails to appear during playback, nothing tells us how far it got. Whether a creator id came from the playback entity, whether playback success was reached, and whether the creator and follow replies arrived or came back null all pass silently. Please make this sequence traceable in the Android log: each of these steps should leave a line carrying the source id, replies should say how long after playback success they came, and a missing playback entity or a null reply should stand out as a warning. The card's behaviour must not change.

The follow card depends on a short chain of events in this class. onCreate copies the creator id from the playback entity into getInfo, onPlaySuccess hands liveGetInfo to the delegate so the creator fetch can begin, and the two reply callbacks pass their results straight to the delegate. None of these steps leaves any trace. If the card does not show, a missing creator id, a fetch that never starts and a reply that never comes all look the same from outside.

The least visible case is the null playback entity. The present code skips the copy and keeps whatever creator id getInfo already holds, which is deliberate according to the comment, but it means the fetch may run with an id from a different source without anyone knowing. I want that branch to speak up as a warning while still keeping the id. I won't print the retained id there, because this code only ever sets it on getInfo, and I would rather not assume a way to read it back.

For the output I use the platform's android.util.Log. The base class may well offer its own logging, but that would have to be checked, and the platform class is enough here. I use Log.println with a priority argument so that ordinary steps at debug level and suspicious ones at warning level go through one small method. That method appends getSourceId() to every message, so several playback sessions in the same log can be told apart. Reading the source id when the line is written, instead of storing a copy, should keep it in step with any later change to it.

Timing is worth having because a slow reply and a lost one need different follow-up. I record SystemClock.elapsedRealtime() in onPlaySuccess and let each reply report the milliseconds since then. The wall clock would be simpler to read, but it can jump when the device time is adjusted, and a duration should not depend on that. The moment has to be stored before mDelegate.onCreate is called, since a delegate that answered at once, perhaps from cached data, would otherwise be measured against an unset or older value.

Take a playback entity with creator id 1024, a source id of 77, and a null creator reply 350 ms after playback succeeds. Today nothing here writes a line; the null simply goes to the delegate. Afterwards the log holds creatorId='1024' taken from playback entity, sourceId=77, then playback succeeded, starting creator fetch, sourceId=77, and finally a warning reading creator info reply is null, 350 ms after playback success, sourceId=77. With a non-null reply the last line is at debug level and reads creator info reply arrived 350 ms after playback success, sourceId=77. If the log stops after the second line, no reply reached this class.

Some edge cases shape the details. A reply could in principle arrive before playback has succeeded, and subtracting zero from the clock would then give the time since boot, which is nonsense as a waiting time. A stored value of zero therefore yields the words before any playback success instead of a number. If onPlaySuccess runs again, the stored time moves to the latest success. A follow reply may also come later as a result of the user's own action, so its figure is the distance from playback success, not the length of a request. The quotes around the creator id make an empty one easy to spot.

I log only whether a reply is null, not its contents. The entities may not have a useful text form, and creator or follow details do not need to be spread through the log to answer where the chain broke. The delegate still receives every reply, null ones included, exactly as now, and right after the line is written.

A test should pin that a null entity leaves getInfo untouched and produces a warning, that a non-null entity logs its id, that a null reply gives a warning yet still reaches the delegate, and that a reply before playback success carries no millisecond figure. It needs an Android test environment that captures log output and lets the clock be advanced.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.livepublic.business.follow;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrirex.parentsmeeting.module.videoplayer.entity.VideoLivePlayBackEntity;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBackBaseBll;
@@ -21,7 +23,11 @@
 
 public class LiveBackFollowBll extends LiveBackBaseBll implements IFollowAction {
 
+    private static final String TAG = "LiveBackFollowBll";
+
     private BllDelegate mDelegate;
+    // Last playback success on the elapsedRealtime clock, 0 until playback succeeds. Only for logging.
+    private long mPlaySuccessTime;
 
     public LiveBackFollowBll(Activity mContext, LiveBackBll liveBackBll) {
         super(mContext, liveBackBll);
@@ -43,12 +49,18 @@
         // Without a playback entity, the creator id already in getInfo is kept.
         if (liveHistory != null) {
             getInfo.setCreatorId(liveHistory.getCreatorId());
+            logFollowStep(Log.DEBUG, "creatorId='" + liveHistory.getCreatorId() + "' taken from playback entity");
+        } else {
+            logFollowStep(Log.WARN, "no playback entity, keeping the creator id already set");
         }
     }
 
     @Override
     public void onPlaySuccess() {
         super.onPlaySuccess();
+        // Taken before the delegate runs, so that even an immediate reply is timed correctly.
+        mPlaySuccessTime = SystemClock.elapsedRealtime();
+        logFollowStep(Log.DEBUG, "playback succeeded, starting creator fetch");
         // The creator fetch waits until playback has succeeded.
         mDelegate.onCreate(liveGetInfo);
     }
@@ -67,12 +79,38 @@
 
     @Override
     public void onCreatorInfoInit(CreatorInfoEntity creatorInfo) {
+        logFollowReply("creator info", creatorInfo);
         mDelegate.onCreatorInfoInit(creatorInfo);
     }
 
     @Override
     public void onFollowStateInit(FollowInfoLight result) {
+        logFollowReply("follow state", result);
         mDelegate.onFollowStateInit(result);
+    }
+
+    /**
+     * Logs one step on the card's way to the screen, together with the current source id.
+     */
+    private void logFollowStep(int priority, String step) {
+        Log.println(priority, TAG, step + ", sourceId=" + getSourceId());
+    }
+
+    /**
+     * Logs a reply and its distance from playback success; a null reply is logged as a warning.
+     */
+    private void logFollowReply(String name, Object reply) {
+        String timing;
+        if (mPlaySuccessTime == 0) {
+            timing = "before any playback success";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - mPlaySuccessTime) + " ms after playback success";
+        }
+        if (reply == null) {
+            logFollowStep(Log.WARN, name + " reply is null, " + timing);
+        } else {
+            logFollowStep(Log.DEBUG, name + " reply arrived " + timing);
+        }
     }
 
     @Override
